The reminder list adapter reports a tapped row by the position it had when it was last drawn. The caller shares the list with the adapter and changes it before asking for a redraw, so a tap that lands between the change and the redraw can be reported with the wrong position. That position may now belong to a different vaccine, or may lie past the end of a list that has shrunk. A tap should always be reported as the current position of the vaccine the row actually shows. A tap on a row whose vaccine is no longer in the list should be ignored.

Today each inflated row gets one click listener on its `ll_vaccine` container. The listener reads an `Integer` from the container's tag at click time and passes it straight to `onItemClick`. On every bind, `getView` stores the row's `position` in that tag. This correctly handles recycling: a reused row reports the position it is currently bound to, not the one it was first inflated for. But "currently bound to" only means "bound during the last layout pass". It does not mean "where that vaccine sits in the list right now".

The adapter does not own its list. Both the remind fragment and the table detail activity build an anonymous subclass around a list they keep, and call `refresh()` after they change it. `refresh()` only calls `notifyDataSetChanged()`, and that schedules a new layout rather than rebinding rows on the spot. So between the caller's mutation and the next layout pass, the rows on screen still carry positions from the old list. A tap in that window goes through `onItemClick` with a number that means something else now.

Take a list [A, B, C] with the second row showing B, so its tag is 1. The caller removes A, leaving [B, C], and calls `refresh()`. Before the redraw happens, the user taps the row that still shows B. The present code calls `onItemClick(1)`, and a subclass that looks the item up with `getVaccine(1)` gets C. If instead the caller removed C and the user tapped the third row, the call would be `onItemClick(2)` against a two-element list. `getVaccine(2)` then throws an index-out-of-bounds exception from inside a click handler.

The number in the tag is the wrong thing to remember. What the row really stands for is the `VaccineModel` it displays. The position should be derived from that model at the moment of the tap. So I will record both the bound position and the bound model for each row, and resolve the reported index against the list as it is when the click arrives.

The view holder is the natural place for that record. I will give `VaccineViewHolder` two fields, `position` and `vaccine`, and fill them on every bind right after `getVaccine(position)`. I will also set the container's tag to the holder itself, once, when the row is inflated. The listener then casts the tag back to the holder and reads both fields. This avoids a second keyed tag, which would need an id resource this code does not have. It also keeps the listener created once per inflated row, as before.

Resolution goes in a small private method, `findCurrentPosition`. It first checks whether the bound position is still in range and still holds the very same model object. That is the normal case, because nothing changed since the last draw, and it costs one lookup. Otherwise it walks the list looking for the model. If the model is found, its index is returned. If not, the method returns -1 and the listener does not call `onItemClick` at all.

I compare with `==` rather than `equals`. I do not know whether `VaccineModel` overrides `equals`. If it does, two reminders with the same date and name could compare equal, and the search could land on the wrong one. Identity is exactly the question being asked: is the object this row shows still in the list, and where? The cost of identity shows up when a caller rebuilds the list from scratch, for example by clearing it and adding freshly loaded objects. A tap in the short window before the redraw then finds nothing and is ignored. I prefer a dropped tap to a misrouted one, and the redraw rebinds every row to the new objects anyway.

I considered a simpler alternative: keep the integer tag and just check it against `getCount()` before calling `onItemClick`. That stops the out-of-bounds case but still reports C when the user tapped B, so it only hides half of the problem. Another option is to rebind all visible rows synchronously in `refresh()`. That would mean reaching into the parent list view, which this adapter has no reference to, and it still would not cover callers that mutate the list and call `refresh()` a moment later.

With the new lines, the first example resolves like this. The row holds position 1 and model B, but `vaccines.get(1)` is now C, so the fast check fails. The search finds B at index 0, and `onItemClick(0)` is called, which is where B really is. In the second example, the row holds position 2 and model C. Position 2 is out of range and C is absent, so the result is -1 and nothing is called. With no change to the list, a tap on the second row hits the fast path and reports 1, exactly as today.

The `vaccines` field may be null, and `getCount` already treats that as an empty list. `findCurrentPosition` does the same and returns -1, so a stray tap cannot throw. A null model cannot normally be bound, since `getView` dereferences it for the texts. Still, treating it as "not found" keeps the lookup from matching a null slot by accident.

Several comments have to follow the change. The class header will say that taps are resolved against the list at tap time and that taps on vanished items are ignored. The field comment gains a note that taps are ignored when the list is null. The comment above the listener and the one at the bind site currently describe an integer position tag, which will no longer be true. `onItemClick` gets a short doc comment, because subclasses now have a firmer guarantee: the index they receive is valid for the list at the moment of the call. That guarantee is the visible change for callers, along with the fact that some taps no longer reach them.

A test should fill the list with three distinct models and bind all three rows. It should then remove the first model without rebinding and perform a click on the row bound to the second. The subclass must receive 0. A second test should remove the last model, click its stale row, and assert that `onItemClick` is never invoked. A third should confirm that an unchanged list still reports the bound position. Together these pin down both the fast path and the search, and they cover the dropped-tap behaviour.

@@ -1,7 +1,10 @@
 /*
  * Abstract list adapter for vaccine reminder rows showing a date, a name and a reminder text; a
  * concrete subclass supplies onItemClick to react when a row's container is tapped. The list is
- * shared with the caller, who changes it and then calls refresh to redraw.
+ * shared with the caller, who changes it and then calls refresh to redraw. Because the caller may
+ * change the list before the rows are redrawn, a tap is resolved against the list as it is at tap
+ * time: onItemClick receives the current index of the vaccine the tapped row shows, and a tap on a
+ * row whose vaccine is no longer in the list is ignored.
  */
 package com.welvezo.cvp.adapter;
 
@@ -23,7 +26,7 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * May be null; getCount then reports 0.
+	 * May be null; getCount then reports 0 and taps are ignored.
 	 */
 	List<VaccineModel> vaccines;
 	
@@ -50,6 +53,27 @@
 	public VaccineModel getVaccine(int position) {
 		return vaccines.get(position);
 	}
+	
+	/**
+	 * Finds where the given vaccine sits in the list right now. The position it was bound at is
+	 * tried first; otherwise the list is searched by identity. Returns -1 if the vaccine is no
+	 * longer in the list.
+	 */
+	private int findCurrentPosition(int boundPosition, VaccineModel vaccine) {
+		if (vaccines == null || vaccine == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < vaccines.size()
+				&& vaccines.get(boundPosition) == vaccine) {
+			return boundPosition;
+		}
+		for (int i = 0; i < vaccines.size(); i++) {
+			if (vaccines.get(i) == vaccine) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -66,13 +90,20 @@
 		        holder.titleView = (TextView)convertView.findViewById(R.id.title);
 		        holder.remindView = (TextView)convertView.findViewById(R.id.remind);
 		        holder.layout = (LinearLayout)convertView.findViewById(R.id.ll_vaccine);
-		        // The listener is created once per inflated row and reads the position from the
-		        // container's tag at click time, so a recycled row reports whichever position it
-		        // is currently bound to.
+		        // The listener is created once per inflated row and reads the holder from the
+		        // container's tag at click time. The holder records the vaccine the row is
+		        // currently bound to, so the reported position is looked up in the list as it is
+		        // now, not taken from the last bind, which may be stale if the caller has changed
+		        // the list and the row has not been redrawn yet.
+		        holder.layout.setTag(holder);
 		        holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onItemClick((Integer) v.getTag());
+						VaccineViewHolder tapped = (VaccineViewHolder) v.getTag();
+						int current = findCurrentPosition(tapped.position, tapped.vaccine);
+						if (current >= 0) {
+							onItemClick(current);
+						}
 					}
 				});
 		        convertView.setTag(holder);
@@ -80,10 +111,11 @@
 			holder = (VaccineViewHolder)convertView.getTag();
 		}
 		
-       // Must be set on every bind, since the shared listener relies on it; without it a reused
-       // row would report its old position.
-       holder.layout.setTag(position);
        VaccineModel vaccineModel = getVaccine(position);
+       // Must be recorded on every bind, since the shared listener relies on it; without it a
+       // reused row would report the vaccine it showed before.
+       holder.position = position;
+       holder.vaccine = vaccineModel;
       
        holder.dateView.setText(vaccineModel.getDate());
        holder.titleView.setText(vaccineModel.getName());
@@ -92,6 +124,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called when a row's container is tapped, with the index the row's vaccine has in the list
+	 * at the moment of the tap. Not called if that vaccine is no longer in the list.
+	 */
 	public abstract void onItemClick(int position);
 	
 	private class VaccineViewHolder {
@@ -99,6 +135,8 @@
 		TextView titleView;
 		TextView remindView;
 		LinearLayout layout;
+		int position;
+		VaccineModel vaccine;
 	}
 
 }
